A PageHelper goes wrong when it shares its root with another helper, or when the root's children change. It only notices loading and state views that are on the root when the helper is created. Two helpers created early can each add their own copy, and one can leave the other's loading view showing under an error. If the root is cleared, later states never appear. A reused view also keeps the height chosen by the helper that added it, even if the new helper differs in isFullPage. Each helper should act on the views its own root holds at that moment, ignoring those of roots nested inside it, and size them for its own mode.

The cause is when the lookup happens. loadingView and stateView are filled once, by findViewWithTag in the property initialisers, and afterwards change only when this same helper inflates a view. The comment above them mentions a helper made again for the same root, and that case works only if the earlier helper has already added its views. The fields are really a cache of the root's children, and nothing refreshes them when another helper or other code changes those children.

Take an empty ViewGroup root with two helpers, first and second, both created before anything is shown. first.showLoading() adds a loading view, so the root has one child. second.showError(-1, "failed") then reaches showStateView, where second's loadingView is still null. The line that sets it to GONE does nothing, a state view is added, and the root has two visible children: the loading view and the error. If second called showLoading() instead, it would inflate a second loading view next to the first.

The opposite case is a root whose children have been cleared. The helper that added the loading view still holds it, so showLoading() skips inflation and sets a detached view to VISIBLE. The root is shown with no loading view in it. List items probably make both cases more likely, since their views are recycled and bound again, and DslListItem does call showLoading().

I will therefore turn both properties into getters that search the root on every read. The rest of the class can keep reading loadingView and stateView as before, and each read reflects the root as it is at that moment. Refreshing the fields at the start of each show method would also work, but every method that only hides or checks a view would need the same refresh, and a forgotten one would bring the problem back. The search covers only the root's few children, so repeating it is cheap.

findViewWithTag is the wrong tool for this search, because it descends through the whole subtree. If the root contains another view with its own helper, the outer helper could pick up the inner loading view. Searching on each use would make that more likely, since inner views can appear later. Both overlays are added with container.addView, so they are direct children of the root, and comparing the tags of direct children is enough. A root that is not a ViewGroup gives null, which fits the early return the show methods already have.

Height needs attention as well. overlayParams() is applied only when a view is first added, so an overlay added with isFullPage = false keeps WRAP_CONTENT when a helper with isFullPage = true reuses it, and it does not fill the root. With the new code, the helper that shows an overlay sets its height, so here it becomes MATCH_PARENT. I change the height on the existing layout params rather than replacing them, so any margins or gravity the container's own params type carries are kept. When the height already matches, nothing is assigned and no extra layout pass is requested.

The loading and state views now need the same steps: find, inflate if missing, tag, add and size. I will put these in one function that takes the tag and the layout resource, so the two paths cannot drift apart. contentShown stays a field of each helper. It records what that helper last did, and the root's children cannot say whether content was shown.

Tests should create two helpers on one empty root before any show call, then check that first.showLoading() followed by second.showError() leaves one loading view that is GONE and one visible state view. They should also call showLoading() after removeAllViews() and expect a visible child, check that an outer helper leaves a nested root's loading view alone, and check that the height changes when a helper with the other isFullPage value reuses the view. A single helper on an untouched root should still inflate each view once.

@@ -23,21 +23,19 @@
  */
 class PageHelper @JvmOverloads constructor(private val rootView: View, private val isFullPage: Boolean = false) {
 
-    // a helper made again for the same root (a list item bound again) finds the state views already added
-    private var loadingView: View? = rootView.findViewWithTag(TAG_LOADING)
-    private var stateView: View? = rootView.findViewWithTag(TAG_STATE)
+    // Looked up on every use: another helper for the same root (a list item bound again) may have
+    // added the views after this one was made, or the root may have been cleared.
+    private val loadingView: View?
+        get() = findOverlay(TAG_LOADING)
+    private val stateView: View?
+        get() = findOverlay(TAG_STATE)
     private var contentShown = false
 
     fun showLoading() {
         // A root that is not a ViewGroup cannot hold the overlay, so nothing is shown.
         val container = rootView as? ViewGroup ?: return
         stateView?.visibility = View.GONE
-        val view = loadingView ?: LayoutInflater.from(rootView.context)
-                .inflate(LayoutResourceIds.layout_wg_page_helper_loading, container, false).also {
-                    it.tag = TAG_LOADING
-                    container.addView(it, overlayParams())
-                    loadingView = it
-                }
+        val view = obtainOverlay(container, TAG_LOADING, LayoutResourceIds.layout_wg_page_helper_loading)
         view.visibility = View.VISIBLE
         showRoot()
     }
@@ -82,12 +80,7 @@
     private fun showStateView(iconRes: Int, code: Int, msg: String?, retry: (() -> Unit)?) {
         val container = rootView as? ViewGroup ?: return
         loadingView?.visibility = View.GONE
-        val view = stateView ?: LayoutInflater.from(rootView.context)
-                .inflate(LayoutResourceIds.layout_wg_page_helper_empty, container, false).also {
-                    it.tag = TAG_STATE
-                    container.addView(it, overlayParams())
-                    stateView = it
-                }
+        val view = obtainOverlay(container, TAG_STATE, LayoutResourceIds.layout_wg_page_helper_empty)
         view.findViewById<ImageView>(ViewIds.empty_icon_view)?.setImageResource(iconRes)
         // A null message clears the text left by an earlier state.
         view.findViewById<TextView>(ViewIds.empty_hint_view)?.text = msg ?: ""
@@ -119,11 +112,37 @@
         contentShown = false
     }
 
-    private fun overlayParams(): ViewGroup.LayoutParams {
+    /**
+     * The overlay the root holds now. Only direct children count, since a view deeper inside may
+     * be the root of another helper with overlays of its own.
+     */
+    private fun findOverlay(tag: String): View? {
+        val container = rootView as? ViewGroup ?: return null
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag == tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun obtainOverlay(container: ViewGroup, tag: String, layoutRes: Int): View {
         // A full-page overlay fills the root's height; otherwise the overlay takes only its own
         // height.
         val height = if (isFullPage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val existing = findOverlay(tag) ?: return LayoutInflater.from(rootView.context)
+                .inflate(layoutRes, container, false).also {
+                    it.tag = tag
+                    container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+                }
+        // The helper that added the overlay may have had another isFullPage.
+        val params = existing.layoutParams
+        if (params.height != height) {
+            params.height = height
+            existing.layoutParams = params
+        }
+        return existing
     }
 
     companion object {
